Token refresh in the base screen is fragile. When several requests find the token expired at about the same time, only the first one is told about the new token. The others are silently dropped and never continue. If the time lookup fails, or secret hashing throws, the "re-login running" guard is never released. From then on, every later re-login request is ignored for the life of that screen.

Every request that asks for a re-login while one is running should continue once the new token arrives. A failed or hung attempt should not block later attempts.

Today reLogin works like this. If reLoginStarted is false, it sets it to true, reads the stored SHA1 password hash and hands the caller's customResponse down the chain: getTimeForSecret, then loginToServer. The only place that sets reLoginStarted back to false is the success path of the sign-in callback, right after customResponse.onNewToken(). If a call arrives while the guard is set, it falls through the if and does nothing, and its customResponse is simply forgotten.

That gives two concrete problems. The first concerns overlap. Suppose requests A and B are both in flight when the token expires, and both probably end up in reLogin through their CustomResponse. A arrives first and starts the sign-in. B arrives a moment later and is dropped. When the sign-in succeeds, only A's onNewToken runs. B never retries, and whatever screen waited on B stays empty or keeps its spinner. The second concerns failure. In getTimeForSecret, a NoSuchAlgorithmException or UnsupportedEncodingException is printed and nothing else happens. If the testApi request fails, the anonymous CustomResponseNoNewToken has no onCustomFailed of its own, so only the default handling runs. In both cases reLoginStarted stays true. Every later reLogin on that activity is then a no-op until the activity is destroyed. A network error on the testApi call probably lands in the same state, because nothing here reacts to it at all.

What I want is a small state machine kept on the activity. Every caller that asks for a re-login joins a waiting list. Only one sign-in runs at a time. Success notifies everyone on the list. Any failed step releases the guard and empties the list, and an attempt that never reports back stops blocking after a while.

The list is a List of CustomResponse<?>. reLogin adds the incoming customResponse unless it is null or already on the list. The duplicate check matters because the same response object could plausibly be handed in twice if its request is retried and rejected again while the first attempt is still running. Skipping null is also a small change a caller could notice: today a null customResponse would throw a NullPointerException on onNewToken after a successful sign-in, and now it is just ignored. I doubt anyone passes null, but the new behaviour is the safer one.

For the hang case I add a start time and a staleness window of TimeUnit.MINUTES.toMillis(2), which is 120000 ms. If reLoginStarted is true and less than that has passed since reLoginStartedAt, reLogin just queues and returns. Otherwise it starts a new attempt. I considered overriding the Retrofit-level failure callback instead. I don't know for certain whether CustomResponseNoNewToken exposes that callback in an overridable way, or handles it itself. The time window covers every silent path without depending on that class's internals. The OkHttp timeouts set in onCreate are 15 minutes, so a hung request can easily outlive two minutes, and the old request may still complete after a new attempt has started.

That is why each attempt gets a number. reLoginAttempt is incremented in reLogin and passed by value into getTimeForSecret and loginToServer, replacing the customResponse parameter those private methods carry today. Every success callback first calls its super method, as it does now. It then compares its captured attempt with the current reLoginAttempt and returns early if they differ. A late result from an abandoned attempt therefore neither overwrites state nor fires invalidToken while a newer attempt is deciding the outcome. Both methods are private, so changing their parameters affects nothing outside the class. One registration screen has its own one-argument getTimeForSecret, but a private method is not inherited, so the two do not clash.

Failures go through one helper, abandonReLogin(attempt). If the attempt is still current, it clears the waiting list and sets reLoginStarted to false. The helper is called from both hashing catch blocks and from a new onCustomFailed on the testApi callback. That new onCustomFailed calls super.onCustomFailed first, so the default failure handling that runs today still runs. The sign-in callback's onCustomFailed also calls the helper before UserSingleton.invalidToken. That keeps today's behaviour of treating a failed sign-in as an invalid token, with CustomResponse.INVALID_TOKEN_CODE unchanged, while leaving the guard usable if the user ends up on a screen that tries again. Dropping the waiting callers on failure matches what happens today to everyone except the first caller, and the invalid-token path probably tears the screens down anyway.

On success the order changes slightly. The token and user updates and SocketManager's reLoginEnterpriseSocket stay exactly where they are. After them, I copy the waiting list, clear it, set reLoginStarted to false, and only then call onNewToken on each copied response. Today the guard is cleared after onNewToken. I release it first so that a retried request that is rejected again can start a fresh re-login instead of being swallowed by a guard that is about to drop. Iterating over a copy also means a response that calls reLogin re-entrantly cannot modify the list while it is being walked. The comment above that block says the guard is cleared last, which would become false, so it has to be rewritten. The field javadoc on reLoginStarted says only a successful sign-in resets it, and the reLogin javadoc says only the first caller is notified. Both must be updated too, as must the getTimeForSecret javadoc sentence about hashing exceptions.

Here is the first example. At t=0 request A calls reLogin and request B calls it at t=300. Under the present code, one testApi request is sent, and after a successful sign-in A.onNewToken runs once while B gets nothing. Under the new code, the same single testApi request and single signIn request go out. The list holds A and B, and on success both onNewToken calls run in that order.

Here is the second example. At t=0 reLogin starts attempt 1 and the testApi response comes back as a custom failure. Under the present code, reLoginStarted remains true, and a reLogin at t=60000 does nothing at all. Under the new code, onCustomFailed calls abandonReLogin(1), the guard drops, and the call at t=60000 starts attempt 2 with a new testApi request. If instead attempt 1 simply never answers, a call at t=30000 joins it. A call at t=130000 is past the 120000 ms window and starts attempt 2, and anything attempt 1 reports afterwards is ignored.

Everything still runs on the main thread, as the Retrofit callbacks and local broadcasts do here. So plain fields are enough and no synchronisation is needed. The list is per activity, just as the existing guard is. Two activities each re-logging in on their own is unchanged, and I am not widening scope to share state across screens.

The new imports are java.util.ArrayList and java.util.List. TimeUnit is already imported for the OkHttp builder.

A test should pin down several things. Two reLogin calls in quick succession produce one testApi request and two onNewToken calls. Passing the same response twice notifies it once. After a testApi custom failure, or a hashing exception, the next reLogin issues a new request. A sign-in success belonging to a superseded attempt neither updates the token nor notifies anyone. A sign-in failure for the current attempt still calls invalidToken with the same code.

@@ -67,6 +67,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -119,10 +121,29 @@
      */
     protected boolean dontFinishActivity = false;
     /**
-     * Folds overlapping reLogin calls into a single sign-in. Only a successful sign-in sets it
-     * back to false.
+     * Folds overlapping reLogin calls into a single sign-in. It is set back to false when the
+     * sign-in succeeds or when any step of it fails, and it is ignored once the running attempt is
+     * older than RE_LOGIN_STALE_AFTER_MS.
      */
     private boolean reLoginStarted = false;
+    /**
+     * When the running re-login attempt began, in System.currentTimeMillis terms.
+     */
+    private long reLoginStartedAt = 0;
+    /**
+     * Numbers each re-login attempt. Results that arrive for an older attempt are ignored.
+     */
+    private int reLoginAttempt = 0;
+    /**
+     * Every caller that asked for a re-login while it was running. All of them are told about the
+     * new token once it arrives.
+     */
+    private final List<CustomResponse<?>> pendingReLoginResponses = new ArrayList<>();
+    /**
+     * A re-login that has not finished after this long is treated as abandoned, so the next
+     * reLogin call starts a fresh one instead of waiting forever.
+     */
+    private static final long RE_LOGIN_STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(2);
     /**
      * Lets the old pin dialog's dismiss listener skip clearing isDialogShown and pinDialog, which
      * by then may belong to the replacement dialog.
@@ -658,31 +679,43 @@
     }
 
     /**
-     * Entry point for token refresh. While one attempt is running, further calls are dropped, and
-     * only the customResponse of the first call is told about the new token. The stored SHA1
-     * password hash is reused, so the user is not asked to sign in again.
+     * Entry point for token refresh. While one attempt is running, further calls join it instead
+     * of starting another sign-in, and every customResponse passed in the meantime is told about
+     * the new token. An attempt older than RE_LOGIN_STALE_AFTER_MS no longer blocks a new one. The
+     * stored SHA1 password hash is reused, so the user is not asked to sign in again.
      */
     public void reLogin(final CustomResponse<?> customResponse) {
-        if (!reLoginStarted) {
-            reLoginStarted = true;
-            String sha1Password = SpikaApp.getEnterpriseSharedPreferences().getCustomString("SHA1_PASSWORD");
-            getTimeForSecret(sha1Password, customResponse);
-        }
+        if (customResponse != null && !pendingReLoginResponses.contains(customResponse)) {
+            pendingReLoginResponses.add(customResponse);
+        }
+        long now = System.currentTimeMillis();
+        if (reLoginStarted && now - reLoginStartedAt < RE_LOGIN_STALE_AFTER_MS) {
+            return;
+        }
+        reLoginStarted = true;
+        reLoginStartedAt = now;
+        reLoginAttempt++;
+        String sha1Password = SpikaApp.getEnterpriseSharedPreferences().getCustomString("SHA1_PASSWORD");
+        getTimeForSecret(sha1Password, reLoginAttempt);
     }
 
     /**
      * The server time from testApi is divided by 10000 using integer division. For example,
      * 1234567890123 becomes 123456789, so the derived secret stays the same for blocks of 10000
      * time units. A fixed prefix is joined to that number and hashed with SHA1 before signing in.
-     * Hashing exceptions are printed and the sign-in step is not run.
-     */
-    private void getTimeForSecret(final String sha1Password, final CustomResponse<?> customResponse) {
+     * Hashing exceptions and a failed time request release the re-login, so a later reLogin can
+     * try again. Results for an attempt that has since been replaced are ignored.
+     */
+    private void getTimeForSecret(final String sha1Password, final int attempt) {
         LoginRetroApiInterface retroApiInterface = getRetrofit().create(LoginRetroApiInterface.class);
         Call<TestApiModel> call = retroApiInterface.testApi(UserSingleton.getUUID(getActivity()));
         call.enqueue(new CustomResponseNoNewToken<TestApiModel>(getActivity(), true, true) {
             @Override
             public void onCustomSuccess(Call<TestApiModel> call, Response<TestApiModel> response) {
                 super.onCustomSuccess(call, response);
+                if (attempt != reLoginAttempt) {
+                    return;
+                }
 
                 TestApiModel temp = response.body();
                 long time = temp.time / 10000;
@@ -690,12 +723,20 @@
 
                 try {
                     String sha1Secret = SecretGeneratorUtils.SHA1(timePlusSalt);
-                    BaseActivity.this.loginToServer(sha1Password, sha1Secret, customResponse);
+                    BaseActivity.this.loginToServer(sha1Password, sha1Secret, attempt);
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
+                    abandonReLogin(attempt);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    abandonReLogin(attempt);
                 }
+            }
+
+            @Override
+            public void onCustomFailed(Call<TestApiModel> call, Response<TestApiModel> response) {
+                super.onCustomFailed(call, response);
+                abandonReLogin(attempt);
             }
         });
     }
@@ -704,7 +745,7 @@
      * Builds the sign-in body from the stored username, password hash, time secret, push token,
      * organization and device UUID. The UUID is also sent as the second argument of signIn.
      */
-    private void loginToServer(String sha1Password, String sha1Secret, final CustomResponse<?> customResponse) {
+    private void loginToServer(String sha1Password, String sha1Secret, final int attempt) {
 
         final PostSignInModel postModel = new PostSignInModel(SpikaApp.getEnterpriseSharedPreferences().getCustomString("USERNAME_LOGIN"),
                 sha1Password, sha1Secret, SpikaApp.getEnterpriseSharedPreferences().getPushToken(), SpikaApp.getEnterpriseSharedPreferences().getCustomString("ORGANIZATION_LOGIN"), UserSingleton.getUUID(getActivity()));
@@ -715,6 +756,9 @@
             @Override
             public void onCustomSuccess(Call<SignInDataModel> call, Response<SignInDataModel> response) {
                 super.onCustomSuccess(call, response);
+                if (attempt != reLoginAttempt) {
+                    return;
+                }
                 SignInDataModel model = response.body();
 
                 // The token and the user are each replaced only when the response includes them.
@@ -723,20 +767,42 @@
                 if (model.data.user != null)
                     UserSingleton.getInstance().updateUser(model.data.user);
 
-                // The socket re-authenticates before onNewToken lets the original request
-                // continue. The guard is cleared last, so a new reLogin can start after this.
+                // The socket re-authenticates before any waiting request continues. The guard is
+                // released before the callers hear about the token, so a request that is retried
+                // with it and rejected again can start a fresh reLogin.
                 SocketManager.getInstance().reLoginEnterpriseSocket();
-                customResponse.onNewToken();
+                List<CustomResponse<?>> waiting = new ArrayList<>(pendingReLoginResponses);
+                pendingReLoginResponses.clear();
                 reLoginStarted = false;
+                for (CustomResponse<?> waitingResponse : waiting) {
+                    waitingResponse.onNewToken();
+                }
             }
 
             @Override
             public void onCustomFailed(Call<SignInDataModel> call, Response<SignInDataModel> response) {
                 // A failed sign-in is treated as an invalid token, using
-                // CustomResponse.INVALID_TOKEN_CODE.
+                // CustomResponse.INVALID_TOKEN_CODE. Waiting callers are dropped and the guard is
+                // released first. Failures of a replaced attempt are ignored.
+                if (attempt != reLoginAttempt) {
+                    return;
+                }
+                abandonReLogin(attempt);
                 UserSingleton.invalidToken(BaseActivity.this.getActivity(), CustomResponse.INVALID_TOKEN_CODE);
             }
         });
+    }
+
+    /**
+     * Releases the re-login guard after a failed step and drops the callers that were waiting for
+     * it. Does nothing if a newer attempt has already replaced the given one.
+     */
+    private void abandonReLogin(int attempt) {
+        if (attempt != reLoginAttempt) {
+            return;
+        }
+        pendingReLoginResponses.clear();
+        reLoginStarted = false;
     }
 
     /**
